When the live room service refuses a call, the answer often hides the cause. A login without a user id, without a signature or without any login info gets the same text for all three, and a chat message sent while logged out is answered as "not in a room". The debug log hears nothing of any refusal. Each refusal should state its actual cause: login says which piece is missing, sending while logged out gives the not-logged-in code and text, and the listener's debug log names the refused call with its code and reason. Other codes and texts stay.

Every public call that can be refused has the same shape at present: check a condition, post a lambda that calls onError on the caller's callback, return. The shape is fine. What goes wrong is that two of these checks fold several causes into one answer, and that none of the refusing branches writes anything to the debug log.

The login check is the first of the two. It joins three tests with "or": the info object is null, its userID is empty, or its userSig is empty. All three give ERR_BAD_ARGUMENT with "用户ID或签名为空". With userID "u1" and an empty userSig, the caller is told that the user id or the signature is empty and has to find out which. With a null info the text is further off, because there is no user id or signature to speak of at all.

The check in sendRoomTextMsg is the second, and it is actually misleading. It tests loginInfo and currentRoom together and answers ERR_NOT_IN_ROOM with "不在直播间" for either. After a logout, a user who sends a message is told to be in a room, although entering one would be refused too, since enterRoom also demands a login. The right answer exists already: getRoomList, createRoom and enterRoom all reply ERR_NOT_LOGGED_IN with "未登录" in that state. Sending should agree with them.

So I split both checks. Login tests the info, then userID, then userSig, each with its own text: "登录信息为空", "用户ID为空", "签名为空". The code stays ERR_BAD_ARGUMENT for all three, because they are the same class of mistake and only the text needs to be finer. For the "u1" example the caller now gets -2 with "签名为空" instead of -2 with the joint text. If both fields are empty, the user id is named first and the signature only comes up on the next attempt; I accept that rather than building a combined message. The null test has to stay in front, since the other two read fields of info.

In sendRoomTextMsg the login test goes first and the room test second. The order matters: without a login there is probably no current room either, so testing the room first would keep hiding the real cause. Logged out, a send now yields -1 and "未登录" where it yields -3 and "不在直播间" today. Logged in but outside a room, it still yields -3 and "不在直播间". That changed code is visible to callers. The ERR constants are private, so I doubt that anyone compares against -3, but the chat screen's handling of the send error still has to be checked.

For the debug log I want one place where refusals go, rather than a log line beside each post. A small private method takes the name of the call, the code, the reason and something to call back. It logs the call name, "failed:", the code and the reason, then posts onError with the same code and reason. A refused room entry without a login then logs "enterRoom failed: -1 未登录", and the callback still receives -1 and "未登录" as before. The four "未登录" texts look identical to a caller, so the call name in the log is what tells them apart.

I considered putting the call name into the text handed to the callback as well. I decide against it: screens probably show that text to users, perhaps behind their own wording such as a failed login, and a second prefix would read badly. The reason belongs to the caller, the call name to the log.

The callbacks are separate types, LoginCallback, GetRoomListCallback and so on, and nothing in these lines shows that they share a parent. Each is called with an int and a String on onError, though, so a private one-method interface lets every branch pass callback::onError without touching the listener's types. A null callback in a refused call now fails at the call instead of later on the main thread; it crashes either way, so this takes away nothing that works.

Delivery stays as it is. debugLog posts to the same handler and does nothing without a listener, so the log entry arrives just ahead of the error, and both still come after the call has returned. The user id and signature values never go into the log text of a refusal, only the call name, the code and the fixed reason.

A test should pin the three login refusals with their exact texts, and one login with both fields empty to fix the order. It should send a message logged out and expect -1, then logged in without a room and expect -3. With a listener set it should check that each refusal produces one log entry naming the call before onError runs, and with the listener cleared that onError still arrives.

@@ -45,10 +45,21 @@
         this.listener = listener;
     }
 
-    /** Logs in; the user id and the IM signature are required. */
+    /**
+     * Logs in; the user id and the IM signature are required. The error names the first of them
+     * that is missing.
+     */
     public void login(final LoginInfo info, final IMLVBLiveRoomListener.LoginCallback callback) {
-        if (info == null || TextUtils.isEmpty(info.userID) || TextUtils.isEmpty(info.userSig)) {
-            handler.post(() -> callback.onError(ERR_BAD_ARGUMENT, "用户ID或签名为空"));
+        if (info == null) {
+            reportError("login", ERR_BAD_ARGUMENT, "登录信息为空", callback::onError);
+            return;
+        }
+        if (TextUtils.isEmpty(info.userID)) {
+            reportError("login", ERR_BAD_ARGUMENT, "用户ID为空", callback::onError);
+            return;
+        }
+        if (TextUtils.isEmpty(info.userSig)) {
+            reportError("login", ERR_BAD_ARGUMENT, "签名为空", callback::onError);
             return;
         }
         loginInfo = info;
@@ -66,7 +77,7 @@
     /** The open rooms, count of them from index on. */
     public void getRoomList(int index, int count, final IMLVBLiveRoomListener.GetRoomListCallback callback) {
         if (loginInfo == null) {
-            handler.post(() -> callback.onError(ERR_NOT_LOGGED_IN, "未登录"));
+            reportError("getRoomList", ERR_NOT_LOGGED_IN, "未登录", callback::onError);
             return;
         }
         int from = Math.max(0, Math.min(index, rooms.size()));
@@ -81,7 +92,7 @@
      */
     public void createRoom(String roomID, String roomInfo, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
         if (loginInfo == null) {
-            handler.post(() -> callback.onError(ERR_NOT_LOGGED_IN, "未登录"));
+            reportError("createRoom", ERR_NOT_LOGGED_IN, "未登录", callback::onError);
             return;
         }
         leaveRoom();
@@ -100,11 +111,11 @@
     /** Enters a room as viewer. */
     public void enterRoom(String roomID, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         if (loginInfo == null) {
-            handler.post(() -> callback.onError(ERR_NOT_LOGGED_IN, "未登录"));
+            reportError("enterRoom", ERR_NOT_LOGGED_IN, "未登录", callback::onError);
             return;
         }
         if (TextUtils.isEmpty(roomID)) {
-            handler.post(() -> callback.onError(ERR_BAD_ARGUMENT, "房间号为空"));
+            reportError("enterRoom", ERR_BAD_ARGUMENT, "房间号为空", callback::onError);
             return;
         }
         leaveRoom();
@@ -134,11 +145,16 @@
 
     /**
      * Sends a chat message to the room. The room hands every message to each member's listener,
-     * the sender's too.
+     * the sender's too. Sending while logged out and sending outside a room are refused with
+     * different errors.
      */
     public void sendRoomTextMsg(final String message, final IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
-        if (loginInfo == null || currentRoom == null) {
-            handler.post(() -> callback.onError(ERR_NOT_IN_ROOM, "不在直播间"));
+        if (loginInfo == null) {
+            reportError("sendRoomTextMsg", ERR_NOT_LOGGED_IN, "未登录", callback::onError);
+            return;
+        }
+        if (currentRoom == null) {
+            reportError("sendRoomTextMsg", ERR_NOT_IN_ROOM, "不在直播间", callback::onError);
             return;
         }
         final String roomID = currentRoom.roomID;
@@ -163,6 +179,20 @@
         isAnchor = false;
     }
 
+    /** The onError that the callbacks of all refusable calls have in common. */
+    private interface ErrorCallback {
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Tells the caller why a call was refused. The debug log gets the same code and reason,
+     * together with the name of the call.
+     */
+    private void reportError(String call, final int errCode, final String errInfo, final ErrorCallback callback) {
+        debugLog(call + " failed: " + errCode + " " + errInfo);
+        handler.post(() -> callback.onError(errCode, errInfo));
+    }
+
     private void debugLog(final String log) {
         handler.post(() -> {
             if (listener != null) {
